When loading a document takes longer than two seconds, the progress window only ever says "Ladataan..." and never changes. With a large file or a slow remote server, the user cannot tell whether the load is advancing or has stalled, so cannot judge whether to wait or cancel. The window should show how much data has arrived so far and keep that figure current.

Today `loadData` reads the stream one byte at a time into `baos`. Once more than 2000 ms have passed since the stream opened, it sets `showedProgress` and queues a runnable that packs, places and shows `progressDialog`. The dialog's label is created with the fixed text "Ladataan..." and nothing ever changes it. So the loader thread knows exactly how many bytes it holds (`baos.size()`), but that figure never reaches the window. Since the dialog is modal and is the user's only means of cancelling, a static label gives them nothing to decide on.

The dialog should own how its text looks, so I give `ProgressDialog` a method `setLoadedBytes(int)`. It formats the count as kilobytes, "Ladataan... N kt", and refits the dialog. The loader thread is not the event thread, so the method itself wraps the label update in `SwingUtilities.invokeLater`, just as the existing show and hide calls do. An alternative is to reach into the private `text` label from the loader's show runnable. That would scatter formatting and threading across the loop and still leave the periodic updates without a home.

Calling into Swing on every byte would flood the event queue. So I update only when `baos.size()` is a multiple of a fixed step, `PROGRESS_STEP`, set to 64 * 1024 in the dialog class, and only after `showedProgress` is true. A fast load that never shows the window therefore never touches it. The dialog is a single shared instance reused across loads, so the previous load's figure would otherwise be visible when it reappears. For that reason I also call `setLoadedBytes(baos.size())` right where `showedProgress` becomes true. Because it is queued before the show runnable, and `invokeLater` preserves order, the label is correct before `pack()` and `setVisible(true)` run. After a cancel, an update that is already queued may land on the hidden dialog. That is harmless, because the next show resets the text.

Take a slow load that crosses 2000 ms with 150000 bytes already buffered. Today the window shows "Ladataan..." until it closes. With the change it opens showing "Ladataan... 146 kt" (150000 / 1024, integer division). When the buffer reaches 196608 bytes, three steps of 65536, it reads "Ladataan... 192 kt". A 40000-byte local file read in well under two seconds behaves exactly as before: no dialog and no text updates. Loading, cancelling, the data set on the document and error reporting are all unchanged. Callers of `loadData` and the thumb worker see no difference.

A test should drive `loadData` with a stream that is deliberately slowed past the threshold and pin three things. The label shows the floor of bytes/1024 when the dialog first appears. It changes only at multiples of 64 kt. It is never touched for a load that finishes before 2000 ms.

@@ -67,6 +67,24 @@
 			// Modal, so while shown it blocks input to the rest of the GUI until the load ends or
 			// is cancelled.
 			setModal(true);
+		}
+		
+		/** Ladatun määrän päivitysväli tavuina. */
+		static final int PROGRESS_STEP = 64 * 1024;
+		
+		/**
+		 * Päivittää ikkunan tekstiin tähän mennessä ladatun datan määrän kilotavuina.
+		 * Kutsutaan latausäikeestä, joten teksti asetetaan Swing-säikeessä.
+		 * 
+		 * @param bytes Tähän mennessä ladattujen tavujen määrä
+		 */
+		public void setLoadedBytes(final int bytes) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					text.setText("Ladataan... " + (bytes / 1024) + " kt");
+					pack();
+				}
+			});
 		}
 	}
 	
@@ -222,6 +240,9 @@
 						if (timeNow - timer > 2000
 								&& showedProgress == false) {
 							showedProgress = true;
+							// Queued before the dialog is shown, so a count left from an earlier
+							// load never appears.
+							progressDialog.setLoadedBytes(baos.size());
 							
 							SwingUtilities.invokeLater(new Runnable() {
 								public void run() {
@@ -239,6 +260,11 @@
 						}
 						
 						baos.write(b);
+						// While the dialog is shown, the loaded amount is refreshed every
+						// PROGRESS_STEP bytes.
+						if (showedProgress && baos.size() % ProgressDialog.PROGRESS_STEP == 0) {
+							progressDialog.setLoadedBytes(baos.size());
+						}
 					}
 					bis.close();
 					// A cancelled load leaves data null rather than the partial bytes.
